The payment selection tests only ever tick payments; none taps a ticked one to take it back. A payment that stayed in the total or in the requested invoice after being deselected would go unnoticed, so deselecting needs coverage through to the next step.

The meeting room test ticks rows 0 and 2, reads a total of 800.0 and checks that the same sum goes on as the price. The recycled-row test ends with a total of 320.0 for row 0 alone. In both places a tap only adds. A tap handler that always added the amount, or one that cleared the box but kept the payment in the map, would satisfy these checks, and the user would then request an invoice for a payment they had dropped.

The existing values give the expected numbers. Row 0 is worth 320.0 and rows 0 and 2 together 800.0, so row 2 is worth 480.0. Tapping 0, 2 and 0 again should leave 480.0 on the screen, while a handler that only adds would show 1120.0. Tapping row 0 twice from the start should leave nothing chosen, and the next step should be disabled again.

I want this as its own test, because folding a deselection into the summing test would blur what its 800.0 stands for. The sequence needs several taps on the same rows, and spelling out the view holder lookup each time would hide the order, so a small tap helper takes the positions in turn. The summing test taps rows 0 and 2 through it as well, in the same order as before, so its expectations stand.

The on-screen total alone is not enough, since the price and the payments travel as separate extras. The test therefore presses the next step and pins both: 480f as invoicePrice and exactly one entry in payments. I do not check the identity of that entry; the price together with the count covers the likely mistakes. The selection screen probably toggles on a row tap already, but that still has to be confirmed by running the new case.

@@ -104,8 +104,7 @@
         assertFalse(screen.findViewById(R.id.next_step_btn).isEnabled());
         rv = list(screen, R.id.invoice_list_rv, 3);
         assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invoice_select_cb)).isChecked());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(rv, 0, 2);
         // Ticking rows 0 and 2 gives 800.0. That total goes on as the 800f price extra together
         // with a map of two payments.
         assertEquals("800.0", text(screen, R.id.invoice_total_price_tv));
@@ -131,6 +130,29 @@
         rv.getAdapter().bindViewHolder(row, 0);
         assertTrue(((CheckBox) row.itemView.findViewById(R.id.invoice_select_cb)).isChecked());
         assertEquals("320.0", text(screen, R.id.invoice_total_price_tv));
+    }
+
+    /** Taps the rows at these positions in the order given; a position may come up again. */
+    private static void tap(RecyclerView rv, int... positions) {
+        for (int position : positions) {
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** A second tap takes a payment out of the total and out of what the next step is given. */
+    @Test
+    public void aPaymentTappedAgainLeavesTheChoice() {
+        signIn("13800000001");
+        InvoiceSelectActivity screen = start(InvoiceSelectActivity.class, new Intent().putExtra("classType", "Meetingroom"));
+        RecyclerView rv = list(screen, R.id.invoice_list_rv, 3);
+        tap(rv, 0, 0);
+        assertFalse(screen.findViewById(R.id.next_step_btn).isEnabled());
+        tap(rv, 0, 2, 0);
+        assertEquals("480.0", text(screen, R.id.invoice_total_price_tv));
+        click(screen, R.id.next_step_btn);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(480f, next.getFloatExtra("invoicePrice", 0), 0);
+        assertEquals(1, ((HashMap<?, ?>) next.getSerializableExtra("payments")).size());
     }
 
     /** A pull empties my invoices at once, so no old row stays to be tapped, and brings them back. */
